When a heat-map query gets a non-2xx reply, the caller learns only the status number. When a 2xx reply cannot be parsed, the caller gets the exception but not the text that caused it. In both cases the server's own words are lost, so a refused page and a proxy's error page are hard to tell apart. Let callers who ask for it receive the reply text, limited to a reasonable length, along with the error code and any exception. Callers who do not ask must see exactly what they see today.

The need sits in onResponse. For a non-2xx reply the code calls mCallback.onFailure(response.code(), null), and that is all the caller ever hears. The body of such a reply is never read, although that is normally where a server says why it refused. A caller can show a number, but it cannot say whether the page is unknown, the time range is bad or the service is down.

The parse branch loses information in a different way. There the body is read into repStr, but that variable lives only inside the try block. When Gson throws, the catch passes Callback.CODE_PARSE and the exception. The text that Gson could not handle is in memory a moment earlier and is then simply dropped. The exception says where parsing stopped, not what the server or something in front of it sent.

Take a 403 reply with the body {"msg":"unknown page"}. Under the present lines the callback gets onFailure(403, null), and the message is gone. With the new lines, a caller that opts in gets onReplyFailure(403, null, "{\"msg\":\"unknown page\"}"). A caller that does not opt in still gets onFailure(403, null), with the same two values.

Now take a 200 reply whose body is <html>login</html>, the sort of thing a network's sign-in page may return. Gson most likely throws a syntax exception, since it expects an object for HeatMapModel. Today that gives onFailure(CODE_PARSE, e). The opted-in caller gets onReplyFailure(CODE_PARSE, e, "<html>login</html>"), and that text makes the cause plain at a glance.

The obvious alternative is a third parameter on Callback.onFailure, or another method on Callback itself. Either one breaks every existing implementer. I know that DataPrepareService passes an anonymous HeatMapGetImp.Callback<HeatMapModel> to getInstance, and it would stop compiling. A default method would avoid that, but it depends on a Java language level that an Android library of this style probably does not assume.

Another route is to wrap the text in an exception and pass it as the throwable for HTTP errors. That needs no new interface, but it turns a null into a non-null value for everyone. A caller that treats a null throwable as the sign of an HTTP error would then go wrong. I want the extra data to be strictly opt-in, so I leave the throwable as it is.

So I add ReplyCallback<T>, which extends Callback<T> and has one more method, onReplyFailure. It is a subtype, so getInstance accepts it through its present signature, and neither the constructor nor the stored field has to change. The choice is made by the type of the object that the caller passes. I add a short comment on getInstance because nothing in its signature would reveal this.

onReplyFailure replaces onFailure for these two cases and is not called in addition to it. Calling both would make one bad reply look like two failures, and a caller that counts or retries in both methods would do so twice. Network errors stay with onFailure even for a ReplyCallback, because there is no reply to quote. The file's header comment names onFailure as the destination for all three kinds of error, so I extend it to describe the new case.

Both failure branches go through one small method, replyFailure, which checks the callback's type and picks the right call. For that the parse branch needs repStr in the catch, so I declare it before the try and start it at null. If reading the body itself fails, the text is still null and the exception is passed on as before. Null therefore means that no text could be read, while an empty string means that the server sent an empty body.

Reading the body of a non-2xx reply is new work that can block or fail, so I do it only for a ReplyCallback. For a plain Callback, readErrorText returns null without touching the response, and that path stays as it is. If the read fails for an opted-in caller, I swallow that exception and report the status with null text. The status is the real outcome, and a dropped connection halfway through an error page must not hide it.

The text also needs a limit. A heat-map reply that breaks near its end may be long, and callers will probably put this text in a log line or a message. I cap it at 2048 chars, which is ample for an error message or the start of an HTML page. A 5000-char reply is delivered as its first 2048 chars. The body is still read whole first; the cap is for the receiver and does not save memory during the read.

A plain substring at the cap can split a surrogate pair and leave half a character at the end. If the last char kept is a high surrogate, clip steps back by one, so that text comes out at 2047 chars. A text of exactly 2048 chars is returned untouched, since the comparison is less than or equal.

One existing trait carries over. mCallback.onSuccess is called inside the same try, so an exception thrown by the caller's own onSuccess also lands in the catch and is reported as CODE_PARSE. With a ReplyCallback that report now carries a perfectly valid reply text. I leave this alone, because moving the call out of the try would change results for existing callers. An empty 2xx body also still goes to onSuccess with a null model, because Gson returns null for empty input.

Tests should pin down both kinds of callback. With a plain Callback, a 403 must give onFailure(403, null) and leave the body unread. With a ReplyCallback, a 403 and an unparsable 200 must each give exactly one onReplyFailure with the right code, throwable and text, and no onFailure. An error body that fails while being read must still deliver the status with null text. For the limit, I would check lengths 2048 and 2049, and a text whose surrogate pair straddles the cut.

@@ -3,7 +3,9 @@
  * getInstance packs the page, phone, user type and time range into a form body aimed at
  * HeatMapApi's api URL. makeRequest, overriding BaseSendImp, builds the OkHttp request from the
  * stored URL and body. A successful reply is parsed with Gson into HeatMapModel. Network errors,
- * parse errors and non-2xx replies all go to Callback.onFailure with distinct codes.
+ * parse errors and non-2xx replies all go to Callback.onFailure with distinct codes. For a caller
+ * that passes a ReplyCallback, parse errors and non-2xx replies go to onReplyFailure instead,
+ * together with the text the server sent.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "NetReq-HM-GetImpl";
 
+    /**
+     * Longest reply text handed to a ReplyCallback, in chars; enough for an error message or the
+     * start of an HTML page, and short enough to log or show.
+     */
+    private static final int MAX_REPLY_CHARS = 2048;
+
     private Callback<HeatMapModel> mCallback;
     private String mUrl;
     private RequestBody mBody;
@@ -34,6 +42,11 @@
      */
     private String reqID;
 
+    /**
+     * Builds a query whose outcome goes to the callback. Pass a ReplyCallback to receive the text
+     * of a reply that has a non-2xx status or cannot be parsed; with any other Callback such a
+     * reply is reported by its code and throwable alone.
+     */
     public static HeatMapGetImp getInstance(Callback<HeatMapModel> callback, String pageId, String phone, String userType, String start, String end) {
         // Null arguments become empty strings, so every form field is always sent; os is always
         // "Android".
@@ -84,20 +97,23 @@
             Logger.d(TAG, "Req onResponse(" + response.code() + ") -> " + reqID);
         }
         if (response.isSuccessful()) {
+            // Declared outside the try so that a parse error can be reported with the text that
+            // caused it; it stays null if the body cannot be read.
+            String repStr = null;
             try {
                 // Any exception from reading the body or from Gson, including a null body, ends in
                 // CODE_PARSE, so the callback gets exactly one outcome.
-                String repStr = response.body().string();
+                repStr = response.body().string();
                 Gson gson = new Gson();
                 HeatMapModel resultModel = gson.fromJson(repStr, HeatMapModel.class);
                 mCallback.onSuccess(resultModel);
             } catch (Exception e) {
-                mCallback.onFailure(Callback.CODE_PARSE, e);
+                replyFailure(Callback.CODE_PARSE, e, repStr);
             }
         } else {
             // The HTTP status becomes the error code, with no throwable: a 500 reply calls
-            // onFailure(500, null).
-            mCallback.onFailure(response.code(), null);
+            // onFailure(500, null), or onReplyFailure(500, null, text) on a ReplyCallback.
+            replyFailure(response.code(), null, readErrorText(response));
         }
     }
 
@@ -128,6 +144,49 @@
     }
 
     /**
+     * Reports a reply that arrived but is of no use. A ReplyCallback gets the reply text as well;
+     * any other Callback gets the plain onFailure.
+     */
+    private void replyFailure(int errorCode, Throwable throwable, String replyText) {
+        if (mCallback instanceof ReplyCallback) {
+            ((ReplyCallback<HeatMapModel>) mCallback).onReplyFailure(errorCode, throwable, clip(replyText));
+        } else {
+            mCallback.onFailure(errorCode, throwable);
+        }
+    }
+
+    /**
+     * Returns the body text of a non-2xx reply, or null if it cannot be read. The body is read only
+     * when a ReplyCallback is there to receive it.
+     */
+    private String readErrorText(Response response) {
+        if (!(mCallback instanceof ReplyCallback)) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            // The HTTP status is the real outcome and is still reported, only without a text.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the text to MAX_REPLY_CHARS, or one char less where the cut would split a surrogate
+     * pair. Null stays null.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_REPLY_CHARS) {
+            return text;
+        }
+        int end = MAX_REPLY_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Result sink for a query; negative codes are local errors and cannot clash with the positive
      * HTTP status codes passed otherwise.
      */
@@ -144,4 +203,19 @@
 
     }
 
+    /**
+     * A Callback that also wants the text of a failed reply. Parse errors and non-2xx replies go to
+     * onReplyFailure instead of onFailure; network errors, which have no reply, still go to
+     * onFailure.
+     */
+    public interface ReplyCallback<T> extends Callback<T> {
+
+        /**
+         * errorCode and throwable are what onFailure would get. replyText is the start of the reply
+         * body, empty if the server sent an empty one, and null if the body could not be read.
+         */
+        public void onReplyFailure(int errorCode, Throwable throwable, String replyText);
+
+    }
+
 }
